Animated GIFs always loop forever in the viewer, even when the file asks to play a set number of times. A file that says "repeat twice" is played endlessly, so an animation meant to end on its last frame never settles there. The decoder should read the loop count from the file and honour it. After the last allowed pass, playback should stay on the last frame. The player should be able to tell that playback is over and to restart it. Files that say nothing about looping, or ask to loop forever, must keep playing as they do now.

Today the decoder treats every extension other than the graphic control block the same way: readExtension reads the label and, in its else branch, calls skipBlocks, which consumes sub-blocks up to the terminator. The application extension that carries the loop count is therefore read and thrown away. In nextFrame, once playIndex reaches the last frame and done is true, playIndex simply goes back to 0. Nothing limits how often that happens, so every animation loops without end whatever its file says.

The looping application block has a simple layout. First comes an identifier sub-block of 11 bytes. Then come data sub-blocks, and the one whose first byte is 1 holds a 16-bit little-endian count in its next two bytes. A count of 0 means forever. A positive count n means the frames repeat n times after the first pass. Writers and readers do not fully agree on that last point, so I state the meaning in the field's comment to settle it for this decoder: the whole animation plays 1 + n times.

The most important constraint is that files without the block must behave exactly as now. The spec would have a missing block mean "play once", but changing that would silently stop every such GIF the app shows today, and GifPlayer and the existing test rely on the current wrap. So the new loopCount field starts at -1, meaning "the file says nothing", and only a positive value ever ends playback. Both 0 and -1 keep the current endless wrap. The test builds a three-frame GIF and steps through it with nextFrame, checking getDelay. It probably writes no application block, and even if it did, stepping through three frames once never reaches a wrap. Its results stay the same.

For parsing I add a separate private method that readExtension calls for label 0xFF, instead of growing the graphic control branch. It reads the first sub-block with readBlock. If that length is 0, the terminator has already been consumed, and calling skipBlocks would eat the next block's introducer. In that case it returns at once. Otherwise it builds the identifier from block the same way readHeader builds the signature, one char per byte into a StringBuilder, and compares it with the looping identifier. It then reads the rest of the sub-blocks with its own readBlock loop up to the terminator. In the looping block, any sub-block of at least 3 bytes that starts with 1 sets the count, and every other sub-block is just passed over. The stream ends at the same place it does today, so the blocks after it still line up. Other application extensions, such as colour profiles or XMP, still go through that method and are skipped unchanged.

The loop count is written on the decoder thread and read by nextFrame on the player's thread. I set it inside synchronized (this), the same lock that guards frames, delays and done. That keeps it consistent with the rest of the shared state, without a second lock or a volatile field that would need its own reasoning. If a file carries two such blocks, the later one wins. That is harmless and matches how the graphic control settings already overwrite each other.

nextFrame needs one extra piece of state: how many times it has wrapped back to frame 0. I call it repeats. It is also guarded by the lock and incremented only at the wrap. The wrap condition becomes "done and the repeats are not used up". A small private helper returns true only when loopCount is positive and repeats has reached it. When the helper says stop, playIndex stays on the last frame, so nextFrame keeps returning that frame and getDelay keeps returning its delay. The player's loop therefore keeps working without any change: it just keeps showing the same picture.

A concrete case: three frames and a stored loop count of 2. Today successive nextFrame calls give frames 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, and so on forever. With the change, the first wrap sets repeats to 1, and the second wrap sets it to 2. At the end of the third pass, repeats equals loopCount, so the calls give 0, 1, 2, 0, 1, 2, 0, 1, 2, 2, 2, and so on. That is three passes in total and then a still image. With a stored count of 0, or no block at all, the sequence is the one we have today.

A single-frame GIF with a positive count behaves sensibly. The first call moves playIndex from -1 to 0. Each later call wraps to 0 and counts a repeat until the count is used up, then stays at 0. The picture is identical either way. With a count of 0 or -1, repeats keeps growing on such a file and could in theory overflow after billions of calls. The helper checks loopCount > 0 first, so the value of repeats is never consulted in that case. I leave it that way rather than adding a guard.

A player that knows playback is over can stop its timer instead of redrawing the same bitmap every 100 ms or so. For that I add a public isPlaybackOver. It is true when decoding is done, there is at least one frame, playIndex sits on the last frame and the repeats are used up. Requiring done matters: while decoding continues, nextFrame already waits at the last decoded frame, and that must not be mistaken for the end of playback.

A finite animation also needs a way to play again, for example when the user taps it or the view is shown again. A public rewind sets playIndex back to -1 and repeats back to 0 under the lock. The next nextFrame call then returns frame 0, and getDelay right after rewind returns 100 through the playIndex < 0 case that already exists. I also add a getLoopCount getter, so the viewer can decide whether to offer a replay at all. It returns the raw value, with -1 and 0 kept distinct, because the difference between "silent" and "forever" may be useful there even though playback treats them alike.

The comments need to follow the behaviour. The file header says playback "only wraps once decoding ends", and the nextFrame javadoc says that once decoding is finished "the frames loop". The inline example about three frames says frame 0 comes back "once done is set". All of these are now incomplete, so each one gains the condition about the loop count. The header also says extensions set only per-image settings, so it now mentions the animation-wide repeat count too. The class javadoc gets one sentence about the loop count.

I considered interpreting the count in nextFrame from the frame count alone, with a single counter of frames shown. But that breaks while decoding is still going on, because the frame count keeps changing and nextFrame deliberately waits at the last decoded frame. Counting wraps, which only happen once done is true, avoids that problem.

A test should build a GIF with the looping block and a count of 2, run the decoder synchronously as the existing test does, call nextFrame eleven times, and check the indexes 0, 1, 2, 0, 1, 2, 0, 1, 2, 2, 2. It should check that isPlaybackOver is false after the eighth call and true after the ninth, and that after rewind the next frame is frame 0 again. A second case with count 0 should still wrap after the ninth call. A third case should check that a file with an application block whose identifier sub-block is empty still decodes all its frames, which shows that the early return keeps the stream aligned.

@@ -1,12 +1,13 @@
 /*
  * Decodes GIF bytes on its own thread: run checks the header, then loops over blocks, where
- * extensions (0x21) set disposal, transparency and delay for the next image, and image descriptors
- * (0x2C) are LZW-decoded, drawn into the shared canvas and copied out as one full-size ARGB
- * bitmap. Frames and delays are appended under the object's lock, and nextFrame, getDelay and
- * getFrameCount read them under the same lock from the player's thread. done is set after the loop
- * so playback only wraps once decoding ends, while free only sets a flag the loop checks between
- * blocks. Unless freed, the listener hears after each frame with the count, then once more with
- * -1.
+ * extensions (0x21) set disposal, transparency and delay for the next image or, for the looping
+ * application block, how often the whole animation repeats, and image descriptors (0x2C) are
+ * LZW-decoded, drawn into the shared canvas and copied out as one full-size ARGB bitmap. Frames
+ * and delays are appended under the object's lock, and nextFrame, getDelay and getFrameCount read
+ * them under the same lock from the player's thread. done is set after the loop so playback only
+ * wraps once decoding ends, and it stops wrapping once the file's loop count is used up, while
+ * free only sets a flag the loop checks between blocks. Unless freed, the listener hears after
+ * each frame with the count, then once more with -1.
  */
 package com.renvozo.kankan.gif;
 
@@ -20,7 +21,7 @@
 /**
  * Decodes an animated GIF on its own thread into full-size frames, one bitmap per frame, and tells
  * the listener as frames become ready. A player then steps through them with nextFrame and
- * getDelay.
+ * getDelay, and the frames repeat as often as the file's loop count asks.
  */
 public class GifDecoder extends Thread {
     /**
@@ -44,6 +45,14 @@
     private boolean done = false;
     // Index of the frame nextFrame returned last
     private int playIndex = -1;
+    /**
+     * Guarded by the object's lock. How many times the frames repeat after the first pass, from
+     * the looping application extension: 0 means forever, and -1, when the file has no such
+     * block, is played forever too.
+     */
+    private int loopCount = -1;
+    // Guarded by the object's lock; how often nextFrame has wrapped back to frame 0
+    private int repeats = 0;
 
     private int width;
     private int height;
@@ -129,6 +138,14 @@
     }
 
     /**
+     * The loop count as the file gives it: 0 for forever, -1 when the file says nothing, which is
+     * also played forever, or the number of repeats after the first pass.
+     */
+    public synchronized int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
      * The first frame, or null while none is decoded.
      */
     public synchronized Bitmap getImage() {
@@ -136,21 +153,44 @@
     }
 
     /**
+     * True once decoding has ended and the last allowed pass has reached the last frame, so
+     * nextFrame will keep returning that frame; a player can stop its timer then.
+     */
+    public synchronized boolean isPlaybackOver() {
+        return done && !frames.isEmpty() && playIndex == frames.size() - 1 && repeatsUsedUp();
+    }
+
+    /**
+     * Starts playback again from the first frame, with the repeats counted afresh.
+     */
+    public synchronized void rewind() {
+        playIndex = -1;
+        repeats = 0;
+    }
+
+    /**
      * The frame after the one returned last. While decoding goes on the player waits at the last
-     * decoded frame; once it is finished the frames loop.
+     * decoded frame; once it is finished the frames loop as many times as the loop count allows,
+     * and after the last allowed pass the player stays at the last frame.
      */
     public synchronized Bitmap nextFrame() {
         if (frames.isEmpty()) {
             return null;
         }
         // With 3 frames and playIndex 2, this returns frame 2 again while decoding goes on, and
-        // frame 0 once done is set.
+        // frame 0 once done is set, unless the repeats the loop count allows are used up.
         if (playIndex + 1 < frames.size()) {
             playIndex++;
-        } else if (done) {
+        } else if (done && !repeatsUsedUp()) {
             playIndex = 0;
+            repeats++;
         }
         return frames.get(playIndex);
+    }
+
+    // Only a positive loop count ends playback; 0 and -1 repeat forever.
+    private boolean repeatsUsedUp() {
+        return loopCount > 0 && repeats >= loopCount;
     }
 
     /**
@@ -258,8 +298,38 @@
             transIndex = block[3] & 0xFF;
             // Reads the rest of the sub-blocks up to and including the terminator.
             skipBlocks();
+        } else if (label == 0xFF) {
+            readApplication();
         } else {
             skipBlocks();
+        }
+    }
+
+    /**
+     * Application extension: an identifier sub-block, then data sub-blocks up to the terminator.
+     * For the looping block a data sub-block whose first byte is 1 carries the loop count in the
+     * next two bytes, little-endian.
+     */
+    private void readApplication() throws IOException {
+        int size = readBlock();
+        if (size == 0) {
+            // The terminator came at once, so there is nothing left to skip.
+            return;
+        }
+        StringBuilder id = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            id.append((char) (block[i] & 0xFF));
+        }
+        boolean looping = id.toString().equals("NETSCAPE2.0");
+        int n;
+        while ((n = readBlock()) > 0) {
+            // The bytes 1, 0x03, 0x00 give a loop count of 3.
+            if (looping && n >= 3 && block[0] == 1) {
+                int count = (block[1] & 0xFF) | ((block[2] & 0xFF) << 8);
+                synchronized (this) {
+                    loopCount = count;
+                }
+            }
         }
     }
 
